Today there is no way for a client to drop one of its own group properties. Passing null to setOwnProperty stores the key with a null value, so other members keep seeing the key. A null value should remove the property instead. Setting a property to the value it already holds should also not cause a write to the group map, since no member would be notified of it anyway.

Right now setOwnProperty puts the value into the kv map of ownInfo unconditionally and, if the manager is registered, calls publish(). That covers adding and overwriting a property, but there is no way to take a property back. The only thing a caller can do is pass null. The HashMap created in the constructor accepts that, so the key stays in the map with a null value. After the next publish every member still sees the key, and anyone iterating the kv map has to treat "present but null" as "absent". For a group membership record that is the wrong shape. A property a client no longer advertises should simply not be there.

I want to keep this inside setOwnProperty rather than add a separate removal method. The interface this class implements is defined elsewhere, and a method only on this package-private class would be out of reach for client code. Giving null the meaning "remove" uses the existing entry point, and null carries no other sensible meaning for a property value here.

While I am in setOwnProperty, I also want it to notice whether anything actually changed. For an update, the entry listener already compares the old and new kv maps with Maps.difference and stays silent when they are equal. So today, setting a=1 on a map that already holds {a=1} costs a full put into the Hazelcast map and produces no callback anywhere. Computing a changed flag lets me skip that write. For a removal, changed means the key was present before. For a put, it means the previous value differs from the new one, compared with equals. The previous value is held as Object so the comparison does not depend on the exact generic type getKvMap declares. One difference a caller can notice: a no-op set no longer moves the publishing timestamp. The connector presumably still republishes registered publishables on its own schedule, so the timestamp keeps moving through that path.

Two examples. With {a=1} and setOwnProperty("a", null), the current code leaves {a=null}, publishes, and other members get memberPropertiesChanged with a still listed. With the new code the map becomes {} and the change is published. Other members still get memberPropertiesChanged, because Maps.difference sees the key gone, but a no longer appears. With {a=1} and setOwnProperty("a", 1), the current code writes the entry again. The new code writes nothing. Removing a key that was never set also writes nothing.

The unregistered case keeps working as before. Stores and removals still happen on ownInfo, and the first publish after register() carries the current state. The comments on setOwnProperty and on the ownInfo field need updating to mention removal. Tests should check that a null value removes the key, that an unchanged value causes no put, and that a changed value while registered still does.

@@ -91,7 +91,7 @@
 	private final List<ICCGroupCallback> callbacks = new CopyOnWriteArrayList<>();
 	/**
 	 * The same object is put into the group map on each publish, and setOwnProperty() changes its
-	 * kv map in place.
+	 * kv map in place, both when storing a value and when removing a property for a null value.
 	 */
 	private final CCGroupMember ownInfo;
 	private final CCClientConnector connector;
@@ -184,11 +184,21 @@
 
 	@Override
 	public void setOwnProperty(final String property, final Serializable value) {
-		// The property is stored even while unregistered; the first publish after register()
-		// carries it to the group map.
-		this.ownInfo.getKvMap().put(property, value);
+		// A null value removes the property, so other members see the key disappear instead of
+		// a key with no value. The property is stored or removed even while unregistered; the
+		// first publish after register() carries the current state to the group map.
+		boolean changed;
+		if (value == null) {
+			changed = this.ownInfo.getKvMap().containsKey(property);
+			this.ownInfo.getKvMap().remove(property);
+		} else {
+			Object previous = this.ownInfo.getKvMap().put(property, value);
+			changed = !value.equals(previous);
+		}
+		// Nothing is written when the kv map did not change; the listener would report no change
+		// for such a write anyway.
 		// Read without the lock; publish() checks the flag again under the lock before writing.
-		if (this.registered) {
+		if (changed && this.registered) {
 			this.publish();
 		}
 	}
